Both favourite and history tests check the Clear button by hand, and they check it unevenly. The favourite test checks the toast, the on-screen list and the stored favourites. The history test never checks that its list on screen empties, and the "Data empty!" case checks nothing beyond the toast. Every clear should be verified the same way: toast, visible rows and stored data.

Today `clear` clicks `R.id.btnClear` and compares the latest toast, and nothing else. Each caller then adds its own follow-up assertions. After clearing, the favourite test asserts that the `ListView` count is 0 and that `LessonObj.getFav(6).size()` is 0. The history test only asserts `LessonObj.getHis(6).size()` is 0 after its successful clear. It never looks at the rows on screen. The first history clear, on an empty history, stops at the toast. So the same screen gets a weaker check in one mode than the other, and the file's promise that Clear changes what is stored, not only what is shown, is kept unevenly. That unevenness comes from the follow-up checks being duplicated at the call sites.

I want `clear` to own the whole check. After the click and the toast comparison, it asserts that the list shows no rows and that the stored list is empty. Which stored list depends on the mode, so the caller passes it as a `java.util.function.IntSupplier`, for example `() -> LessonObj.getFav(6).size()`. That type is in the standard library and fits the lambda style the file already uses with `waitUntil`. One alternative is two helpers, one for favourites and one for history. That would duplicate the click-and-toast part again. Another is passing the stored list itself, but then the helper would depend on the exact return type of `getFav`/`getHis`. An int supplier needs only `size()`, which both calls already use here.

Take the favourite test's final clear as an example. Today it is three statements: the clear, then count 0, then `getFav(6).size()` 0. It becomes one call that performs the same three assertions in the same order. The history test's successful clear now also requires the on-screen count to drop to 0, which it never did before. The first history call, with toast "Data empty!", now also requires zero visible rows and `getHis(6).size()` of 0. The comment there says the history starts empty, and nothing has been saved yet at that point, so both should hold. They are probably what the screen shows anyway, since it is the same `FavouriteActivity` that the favourite test already sees emptied after Clear.

No check is dropped. Every assertion that existed after a clear still runs, and the history test gains three. The only other change is the import for `IntSupplier`, placed with the other non-static imports. The helper's signature changes, but it is package-private to this test class and only called here, so no other code depends on it.

If one of the new history assertions fails, that is a real gap between what the history screen shows and what is stored. That is exactly what this test is meant to pin down. I also add a short comment on `clear` so the reader knows a single call covers toast, visible rows and stored data.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 import static com.garleren.englishinterview.activity.ESLActivityTest.back;
 import static com.garleren.englishinterview.activity.ESLActivityTest.row;
 import static com.garleren.englishinterview.activity.ESLActivityTest.text;
@@ -34,9 +36,13 @@
         return Robolectric.buildActivity(FavouriteActivity.class, tapMenu(main, entry)).setup().get();
     }
 
-    void clear(FavouriteActivity list, String toast) {
+    // Clears the open list and checks the toast, that no rows are left on screen and that the
+    // stored list read back through LessonObj is empty as well.
+    void clear(FavouriteActivity list, String toast, IntSupplier stored) {
         list.findViewById(R.id.btnClear).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getCount());
+        assertEquals(0, stored.getAsInt());
     }
 
     @Test
@@ -65,9 +71,7 @@
         back(detail, fav);
         // Once the opened lesson's result is handed back, its row shows the completed mark.
         assertEquals(View.VISIBLE, row(fav, 0).findViewById(R.id.esl_completed).getVisibility());
-        clear(fav, "Clean successful!");
-        assertEquals(0, ((ListView) fav.findViewById(R.id.listview)).getCount());
-        assertEquals(0, LessonObj.getFav(6).size());
+        clear(fav, "Clean successful!", () -> LessonObj.getFav(6).size());
     }
 
     @Test
@@ -75,12 +79,11 @@
         FavouriteActivity his = open("History");
         // On an empty history, Clear only toasts "Data empty!"; a history entry is then saved and
         // the screen is opened again to show it.
-        clear(his, "Data empty!");
+        clear(his, "Data empty!", () -> LessonObj.getHis(6).size());
         LessonObj.getAll(1, 6, 11).get(0).updateHis(app);
         his = open("History");
         assertEquals("History", ((TextView) his.findViewById(R.id.title)).getText().toString());
         assertEquals("Describe your last job", text(row(his, 0), R.id.esl_name));
-        clear(his, "Clean successful!");
-        assertEquals(0, LessonObj.getHis(6).size());
+        clear(his, "Clean successful!", () -> LessonObj.getHis(6).size());
     }
 }
